The terminal picker breaks when a step's list does not arrive. A tap raises the step and stores the tapped entry before the next list is fetched. If that fetch fails, or the user taps again while it loads, the old list stays on screen but counts as the next step. A second tap then returns the wrong kind of entry as the "terminal". There is also no way to go back a step after choosing the wrong first entry except closing and starting over.

The step should advance only once its list has arrived. The back key should return to the previous list.

Today the item click handler does three things in a fixed order. It copies the tapped text into szCity, increments nType, and then either finishes with that text as "terminal" (when nType has reached 2) or starts a new GetTerminal. The background task builds its request from the current nType and szCity fields. onPostExecute replaces terlist only when a type 102 reply parses. So the step counter moves forward the moment the user taps, while the list on screen changes only if the network round trip succeeds.

That mismatch is the real weakness. Take a caller that starts the activity with nType 0 and an empty szCity. onResume sends "0", separator, empty city, separator, and the reply fills the list with first-step entries, say "A" and "B". The user taps "A". nType becomes 1, szCity becomes "A", and a fetch for "1", separator, "A", separator goes out. If SendData returns false, onPostExecute only shows the connection toast and terlist still holds "A" and "B". If the reply is not type 102, it shows the loading error toast and the list is likewise unchanged. The same happens when the reply is missing, in which case nothing is shown at all. The user now sees the first-step list again but nType is 1. Tapping "B" raises nType to 2, and "B" is returned to the caller as the terminal, although it is a first-step entry. The same thing happens without any failure if the user cancels the progress dialog, which is cancelable, and taps the old list before the reply lands.

The fix I want is to make nType and szCity always describe the list on screen. A tap should not change them. It should ask for the next step's list, and only when that list has actually been parsed into terlist does the state move to the new step. With that rule, the example above changes. After the failed fetch for "A", nType is still 0 and szCity still empty. Tapping "B" requests the list for "B" at step 1 instead of finishing, and the caller can only ever receive an entry that came from a step 1 list.

To do that, the task can no longer read the step from the activity's fields at the time it runs. I give GetTerminal a constructor that takes the step and city it fetches for, and it keeps them in its own fields, nStep and szStepCity. The request string is built from those, in exactly the same shape as before: the number, the separator, the city, the separator, encoded as euc-kr and sent as type 1395. The protocol does not change. A null szCity still concatenates to the same text it does today, because the expression is unchanged apart from the variable names. When the reply parses, the task calls a small commitStep that moves the activity to nStep and szStepCity. Every other outcome leaves them alone: connection failure, wrong reply type, missing packet, or a parse failure.

I also considered keeping the eager increment and rolling it back on failure. That would need a rollback in each of the failure branches of onPostExecute, including the silent missing-packet branch. It would also still leave a window during the fetch where a tap on the old list counts as the next step. Committing on success covers every branch with one call in one place.

The window during a fetch needs its own guard, because the dialog can be dismissed by the user while the request is still running. I keep a reference to the running task in m_task. A small loadTerminals method starts a task only when none is running. onPostExecute clears m_task before anything else, so every outcome releases it. The click handler returns at once while m_task is set, since the entry it would pick belongs to a list that is about to be replaced.

onResume goes through the same method with the current nType and szCity. That keeps today's refresh on every return to the foreground. It also avoids a second overlapping request if the activity resumes while a fetch is still pending. Requests over the shared socket could then race and commit in the wrong order.

The finishing branch stays as it is in effect. When nType is 1 or more, nType plus 1 reaches 2, so the tapped text is stored in szCity, nType is raised, the toast shows it, and the intent carries it under "terminal" with RESULT_OK. Starting with nType 1 still takes one tap and starting with 0 still takes two. A caller that passes 2 or more still finishes on the first tap, as the old "nType >= 2" test did.

With step changes committed in one place, going back becomes simple. I keep m_history, a list of the szCity values of earlier steps, most recent last. commitStep compares the fetched step with the current nType. A higher step pushes the current szCity before switching. A lower step pops the last entry. An equal step, which is the onResume refresh, leaves the history as it is. onBackPressed then asks for step nType minus 1 with the last history entry while there is one, and the list only switches back once that reply arrives. With no history it calls super, so at the first step the back key closes the activity as it does now. The caller then gets the same result it gets today. The close button keeps finishing at any step; only the hardware back key gains the new meaning.

There are two edge cases for back. While a fetch is running and history exists, loadTerminals refuses and the key does nothing. In practice the visible progress dialog takes the first press as a cancel anyway. And if the back fetch fails, the history is not popped and nType is not lowered, so pressing back again retries the same step. Since forward moves are always exactly one step, nType minus 1 is always the step the top history entry belongs to.

The header comment, the nType field comment and the onResume comment describe the eager increment or the unconditional refetch. I rewrite them so they say the step moves only when its list has arrived, describe the back key, and note that onResume skips the fetch while another is running. The comment on the missing-packet branch now also says the step stays where it is.

A test should pin down a few things. With nType 0, a failed fetch after tapping "A" must leave nType 0 and szCity empty, and a following tap on "B" must send a step 1 request for "B" rather than finish. A tap during a pending fetch must send nothing and must not finish. From step 1 reached via "A", the back key must request step 0 with an empty city, and after that reply the history must be empty, so a second back press finishes. A refresh through onResume must not grow the history.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of terminals fetched from the server and returns the one the user picks. Each fetch
- * sends nType and szCity as a 1395 request over Resource.mqsocket on a background task, and a
- * reply of type 102 is split into the shared terlist that backs the list view. A tap stores the
- * tapped text in szCity and raises nType; below 2 it fetches the next list for that choice, and at
- * 2 it returns the text as "terminal" with RESULT_OK. Started with nType 0, two taps are needed;
- * started with 1, one tap.
+ * sends a step and a city as a 1395 request over Resource.mqsocket on a background task, and a
+ * reply of type 102 is split into the shared terlist that backs the list view. nType and szCity
+ * always describe the list on screen: a tap on a list below step 1 fetches the list for the tapped
+ * text at the next step, and nType and szCity move to that step only once its list has arrived, so
+ * a failed fetch leaves the list and the step as they were. A tap at step 1 or higher returns the
+ * text as "terminal" with RESULT_OK. The back key returns to the previous step's list and closes
+ * the activity only at the first step. Started with nType 0, two taps are needed; started with 1,
+ * one tap.
  */
 package com.lantevik.LogiQ;
 
@@ -31,10 +34,23 @@
 	ArrayList<String> terlist = new ArrayList<String>();
 	
 	/**
-	 * Step counter taken from the caller; each tap raises it and a value of 2 ends the selection.
+	 * Step counter taken from the caller. It always matches the list on screen: it is raised only
+	 * once the list for the next step has arrived, and a tap that would raise it to 2 ends the
+	 * selection.
 	 */
 	int nType = 0;
 	String szCity = "";
+	
+	/**
+	 * szCity of each earlier step, most recent last, so the back key can return to it.
+	 */
+	ArrayList<String> m_history = new ArrayList<String>();
+	
+	/**
+	 * Fetch in progress, or null. Taps are ignored while it runs, since the list on screen is
+	 * about to be replaced.
+	 */
+	GetTerminal m_task = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +86,16 @@
 					long id) {
 					
 					
-					szCity = terlist.get(position);
-					
-					nType ++;
-					if(nType >= 2) {
+					// The list on screen is about to be replaced, so a tap on it would pick an
+					// entry of the wrong step.
+					if (m_task != null)
+						return;
+					
+					String szSelected = terlist.get(position);
+					
+					if(nType + 1 >= 2) {
+						szCity = szSelected;
+						nType ++;
 						Toast.makeText(SelectTerminalActivity.this, szCity, Toast.LENGTH_SHORT).show();
 						
 						Intent confirmIntent = new Intent();
@@ -82,7 +104,8 @@
 						finish();
 					
 					}else
-						new GetTerminal().execute();
+						// nType and szCity move to the next step only when its list arrives.
+						loadTerminals(nType + 1, szSelected);
 						
 						
 				
@@ -94,15 +117,53 @@
 	protected void onResume()
 	{
 		// onResume runs after onCreate and on every return to the foreground, so the list for the
-		// current nType and szCity is fetched again each time.
-		new GetTerminal().execute();
+		// current nType and szCity is fetched again each time, unless a fetch is still running.
+		loadTerminals(nType, szCity);
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back to the previous step's list while there is one; only at the first step does
+		// the key close the activity. While a fetch runs the key is ignored, since the step is not
+		// settled until that fetch ends.
+		if (!m_history.isEmpty()) {
+			loadTerminals(nType - 1, m_history.get(m_history.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Fetches the list for the given step and city. nType and szCity stay as they are until that
+	 * list has arrived, so a failed or empty reply leaves the current list and step usable. Does
+	 * nothing while another fetch is still running.
+	 */
+	void loadTerminals(int step, String city)
+	{
+		if (m_task != null)
+			return;
+		
+		m_task = new GetTerminal(step, city);
+		m_task.execute();
 	}
 	
 	class GetTerminal extends AsyncTask<Void, Void, Boolean>{ 
 		ProgressDialog LoadDialog;
 
 		QPACKET packet = null;
+		
+		/**
+		 * Step and city this fetch asks for; they become nType and szCity only on success.
+		 */
+		int nStep;
+		String szStepCity;
+		
+		GetTerminal(int step, String city) {
+			nStep = step;
+			szStepCity = city;
+		}
 		
 		@Override
 		protected void onPreExecute() { 
@@ -117,7 +178,7 @@
 		protected Boolean doInBackground(Void... v) { 
 			boolean bResult = false;
 			
-			String slogin = nType+"\u0018"+szCity+"\u0018";
+			String slogin = nStep+"\u0018"+szStepCity+"\u0018";
 			QPACKET[] packetArray = new QPACKET[1];
 			try {
 				byte bytes[] = ((String) slogin).getBytes("euc-kr");
@@ -135,18 +196,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) { 
 
+			m_task = null;
+			
 			if (LoadDialog != null && LoadDialog.isShowing()) {
 				LoadDialog.dismiss();
 			}
 			
 			if(result)
 			{
-				// A successful send with no reply packet changes nothing and shows no message.
+				// A successful send with no reply packet changes nothing, keeps the step and shows
+				// no message.
 				if(packet != null)
 				{
 					if(packet.nType == 102){
-						if (parseTerminalInfo(packet.data))
+						if (parseTerminalInfo(packet.data)) {
 							adapter.notifyDataSetChanged();
+							commitStep();
+						}
 						else
 							Toast.makeText(SelectTerminalActivity.this, "\ub85c\ub529\uc911 \uc5d0\ub7ec",
 									Toast.LENGTH_SHORT).show();
@@ -189,6 +255,18 @@
 			return true;
 		}
 		
+		// Makes the fetched list the current step: a step forward remembers the city it came from,
+		// a step back forgets it, and a refresh of the same step keeps the history.
+		void commitStep(){
+			if (nStep > nType)
+				m_history.add(szCity);
+			else if (nStep < nType && !m_history.isEmpty())
+				m_history.remove(m_history.size() - 1);
+			
+			nType = nStep;
+			szCity = szStepCity;
+		}
+		
 	}
 
 
